When the mask listener gives up on a state change, it usually says nothing useful. The early exits for a missing or finishing activity do not say which state was lost. A state 2 that never starts liveness, because there is no preview thread or no handler, leaves no error behind, even though recording may already have been stopped. Meanwhile, every ordinary state change is logged at error level. The wave is also started with whatever heights the head border gives, negative ones included. Failures should be reported clearly and bad wave geometry handled safely, so that stalled verifications can be diagnosed.

The listener drops a change in three situations: the activity is null, the activity is finishing, or there is no preview thread. For state 2 it can also stop early when the fragment's handler is null. Each of these cases either logs a fixed debug string without the state value or logs nothing. When a verification stalls, the log cannot show whether a state 2 arrived and was thrown away. The only line that carries the state is "onStateChanged state=", and it is written with WLogger.e on every change. Ordinary progress therefore looks like an error, and real failures get lost among it.

I will move that per-change line to WLogger.d. I will also append the dropped state to the two activity messages and keep them at debug level, because a finishing activity is normal teardown and not a fault. Their prefixes stay the same, so anyone searching for "mPreviewMask onStateChanged getActivity is null" still finds the line. It simply ends with ", dropped state=2", or whatever the value was.

The missing preview thread case treats states differently. For state 2, returning here means liveness never begins, and that is a real failure, so it gets an error log that says so. For any other state it means the state was shown and stored but not forwarded, and for state 0 the no-face time is not recorded either, so a debug line is enough. The comment above that check already says that state 2 gets no liveness handling. I will extend it to say how each case is logged.

The handler check is the most misleading one. Recording is stopped through WeMediaManager when useMediaCodec() is true, and only after that does the listener check for a null handler and return. The comment explains that QuitThreadRunnable clears the handler once the thread has quit, so this path is probably reached during teardown races. Because the recorder is not restarted, the log should say whether it was already stopped. I will read useMediaCodec() once into a local variable and use it both for the stop call and for the message. That keeps a single config read and keeps the order of operations unchanged. I considered checking the handler before stopping the recorder, but that would change behaviour on a path that is probably also part of cleanup. The task is to report the failure, not to move the stop.

The wave geometry is the one place that needs handling and not just a message. initHeight is height minus bottom and endHeight is bottom minus top, and both go straight into setInitHeight and setEndHeight. Take the example from the comment: top 200, bottom 800 and height 1200 give init 400 and end 600. Both values are fine, and after the change the output is the same and no error is logged. Now suppose the border extends below the view, say top 200, bottom 1300, height 1200. Today init is -100 and end is 1100, and the wave is started with a negative initial height. After the change an error is logged with all five values, init is clamped to 0 and end stays 1100. If the face view has not been laid out yet and all three numbers are 0, end is 0 and init is 0. Today that passes silently. After the change it is reported, and clamping leaves both at 0.

I clamp instead of skipping the wave because the code after the wave still matters. It sets the wave start time, checks shouldUpload and may set the UPLOAD status. Returning early there would change the verification flow, not just make it safer. Clamping with Math.max from the standard library keeps every later step in place. The condition is exactly initHeight < 0 or endHeight <= 0, which are the cases where a value would be negative or empty. I will not try to flag a top value above the view, because it makes neither number invalid.

The last spot is the shouldUpload check at the end of the state 2 branch. Its comment says UPLOAD can be entered either here or from the upload listener, whichever finds shouldUpload true first. When it is false here, nothing is logged, so the log never shows that liveness began and the listener deliberately left the status alone. A debug line in an else branch fills that gap without affecting which path moves the status.

Nothing a caller sees changes. PreviewFragment builds the listener with itself and calls onStateChanged(state), and the signature, the field writes, the handler message 2 and the status change all stay the same. Apart from log text, the only behavioural difference is the clamping of out-of-range wave heights. I use only the d and e levels that the file already calls on WLogger, so I don't rely on any other method existing.

A test should feed state 2 with a null handler and useMediaCodec true. It should check that the recorder is stopped, liveStarted stays false and the error mentions the stopped recording. It should also give the face view a border with bottom greater than height, and then with top equal to bottom, and check that setInitHeight and setEndHeight never receive a negative value. Finally, a normal state 1 or state 0 should no longer produce any error-level log.

@@ -32,29 +32,44 @@
     public void onStateChanged(int state) {
         // Both early returns happen before any fragment state or view is touched.
         if (fragment.getActivity() == null) {
-            WLogger.d(PreviewFragment.TAG, "mPreviewMask onStateChanged getActivity is null");
+            WLogger.d(PreviewFragment.TAG, "mPreviewMask onStateChanged getActivity is null, dropped state="
+                    + state);
             return;
         } else if (fragment.getActivity().isFinishing()) {
-            WLogger.d(PreviewFragment.TAG, "mPreviewMask onStateChanged Activity is finishing!");
+            WLogger.d(PreviewFragment.TAG, "mPreviewMask onStateChanged Activity is finishing! dropped state="
+                    + state);
             return;
         }
-        WLogger.e(PreviewFragment.TAG, "onStateChanged state=" + state);
+        WLogger.d(PreviewFragment.TAG, "onStateChanged state=" + state);
         fragment.updateState(state);
         fragment.maskState = state;
         // Without a preview thread, the state is still shown and stored in maskState, but it is
-        // not forwarded and state 2 gets no liveness handling.
+        // not forwarded and state 2 gets no liveness handling. State 2 is logged as an error
+        // because liveness cannot start; other states only get a debug line.
         if (fragment.previewThread == null) {
+            if (state == 2) {
+                WLogger.e(PreviewFragment.TAG, "onStateChanged state=2 but previewThread is null,"
+                        + " face live will not start");
+            } else {
+                WLogger.d(PreviewFragment.TAG, "onStateChanged state=" + state
+                        + " not forwarded, previewThread is null");
+            }
             return;
         }
         fragment.previewThread.setState(state);
         // 检测回调
         if (state == 2) {
-            if (FaceVerifyConfig.getInstance().useMediaCodec()) {
+            boolean useMediaCodec = FaceVerifyConfig.getInstance().useMediaCodec();
+            if (useMediaCodec) {
                 WeMediaManager.getInstance().stop(true);
             }
             // QuitThreadRunnable sets handler to null after quitting the thread, so in that case
-            // handling ends here, before liveStarted is set or the wave starts.
+            // handling ends here, before liveStarted is set or the wave starts. The error records
+            // whether recording was already stopped above, since it is not restarted.
             if (fragment.handler == null) {
+                WLogger.e(PreviewFragment.TAG, "onStateChanged state=2 but handler is null (preview thread quit),"
+                        + " face live will not start"
+                        + (useMediaCodec ? "; MediaCodec recording already stopped" : ""));
                 return;
             }
             fragment.handler.sendEmptyMessage(2);
@@ -77,6 +92,15 @@
             float endHeight = bottom - top;
             WLogger.d(PreviewFragment.TAG, "top=" + top + ";bottom=" + bottom + ";height=" + height + ";init="
                     + initHeight + ";end =" + endHeight);
+            // A border below the view's bottom edge or with no height (for example before layout)
+            // gives a negative init or a non-positive end; that is reported and clamped to zero so
+            // the wave never gets negative heights.
+            if (initHeight < 0 || endHeight <= 0) {
+                WLogger.e(PreviewFragment.TAG, "invalid head border for wave: top=" + top + ";bottom=" + bottom
+                        + ";height=" + height + ";init=" + initHeight + ";end =" + endHeight + ", clamping to 0");
+                initHeight = Math.max(0f, initHeight);
+                endHeight = Math.max(0f, endHeight);
+            }
             fragment.faceView.getWaveView().setInitHeight(initHeight);
             fragment.faceView.getWaveView().setEndHeight(endHeight);
             fragment.faceView.getWaveView().startWave(5000, 0.6f);
@@ -87,6 +111,8 @@
             if (fragment.shouldUpload()) {
                 WLogger.d(PreviewFragment.TAG, "face live end go to upload");
                 fragment.statusManager.setStatus(FaceVerifyStatus.Status.UPLOAD);
+            } else {
+                WLogger.d(PreviewFragment.TAG, "face live started, shouldUpload is false, not going to upload yet");
             }
         } else if (state == 0) {
             FaceVerifyReporter.getInstance().setNoFaceTime(System.currentTimeMillis());
